Writes and shard selection on the date-and-size strategy do more work than they need on every call. The single-step size increment refreshes the registers and checks initialization twice. The two-argument increment holds the strategy's lock across the refresher call, so a reload blocks every other writer. Every successful selection also builds a throwaway argument array just to check that a shard mapping exists. These calls run once per indexed document, so the overhead adds up. The cost should drop while results, exception types and messages stay exactly the same.

Every indexed document probably goes through two calls on this strategy. One is `selectShardForCriteria` to choose a shard. The other is `incrementShardSize` to count the write. That makes both of them the hot path of the class, and both carry avoidable overhead.

Start with the single-argument `incrementShardSize(shardId)`. It calls `refresher.refreshRegisters()` and checks `initialized`, then delegates to `incrementShardSize(shardId, 1)`. That overload does the same two things again. The existing comment admits this and waves it off as "only the expiry check". But on the path that runs once per document, the expiry check happens twice, and the second time it happens inside a `synchronized` method.

That leads to the bigger problem. The two-argument overload is `synchronized` over its whole body, and the body starts with `refresher.refreshRegisters()`. Whenever the refresh interval has passed, the reload runs while the strategy's monitor is held. Every other thread that wants to count a write waits for the entire reload, even though the lock only exists to keep one shard's read, limit check and write together. The lock holds that reasoning in its own javadoc: it guards the read, limit check and write for one shard.

The fix is to split the work. The public two-argument method loses `synchronized`. It refreshes and checks `initialized` outside any lock, then calls a new private `synchronized` method, `addToShardSize`. That method does the lookup of current and max size, the two null checks, the limit check and the `put`, and nothing else. The single-argument method already refreshes and checks, so it calls `addToShardSize(shardId, 1)` directly. Each increment then costs one refresh check, and the monitor covers only the map work.

I considered keeping the two-argument method synchronized and only removing the second refresh from the single-argument path. That still leaves reloads running under the lock for every caller of the two-argument form. I also considered finer locking per shard ID. That would change the locking model and its documentation more than this needs. Moving the refresh out of the lock removes the reason for contention without weakening the guarantee.

Moving the refresh out of the lock raises one question: could two incrementing threads now reload at the same time? `selectShardForCriteria` and `lookupUrlForShardId` already call `refreshRegisters()` without any lock on the strategy. So the refresher probably guards its own reload, and increments now call it the same way. An increment's locked section could already run while a reload started from a selection was replacing map contents. That interleaving is not new. The `synchronized` modifier is not part of the interface signature, so callers of `incrementShardSize(String, int)` compile unchanged. The javadoc about reaching exactly the max moves with the locked code, and the public method gets a short note on why the refresh stays outside.

The second spot is in `selectShardForCriteria`. It ends its mapping check with `checkArgument(shardIds != null && shardIds.size() > 0, "No shard mapping found for %s.", dateKey)`. That is the varargs overload, so every call allocates an `Object[]` for `dateKey`, even though the array is only used when the check fails, which is the rare case. An explicit `if (shardIds == null || shardIds.isEmpty())` that throws `new IllegalArgumentException(String.format("No shard mapping found for %s.", dateKey))` builds the message only on failure. The exception type stays `IllegalArgumentException`. For a `String` argument, Guava's `%s` substitution and `String.format`'s `%s` give the same text, so the message stays the same. `isEmpty()` on a `Collection` means exactly `size() == 0`. The other `checkArgument` and `checkNotNull` calls pass a plain message object, which allocates no array, so they stay.

Two example inputs show the behaviour. First, take shard "free" with current size 95 and max 100, and call `incrementShardSize("free")`. Today the registers are refresh-checked twice, the second time under the lock, and 96 is stored. With the new lines there is one refresh check, the lock covers only the lookups, the checks and the `put`, and 96 is stored. With an increment of 6 instead, both versions throw `ShardIsFullException`, because 95 + 6 > 100. Second, take a date that formats to "2013-01-15" with no register entry. Both versions throw `IllegalArgumentException` with "No shard mapping found for 2013-01-15.". When the entry exists, the new version allocates no argument array.

Edge cases keep their behaviour. An unknown shard ID still throws `NoAvailableShardException` with the same size-registry message, because those checks move unchanged into `addToShardSize`. A missing max size does the same. An uninitialized strategy still refreshes first and then fails on `checkArgument(initialized, ...)`, with the same ordering as today.

Tests should pin these points. The missing-mapping message should match the exact text. Incrementing to exactly the max should succeed, and one past it should throw `ShardIsFullException`. A refresher that counts its `refreshRegisters()` calls should show exactly one call per single-step increment. A test could also check that a deliberately slow refresher no longer blocks a concurrent increment once that thread has passed its own refresh.

@@ -86,8 +86,11 @@
 		Collection<String> shardIds = shardRegister.get(dateKey);
 		
 		// A missing or empty list becomes an IllegalArgumentException, kept apart from
-		// NoAvailableShardException, which means every mapped shard was full.
-		checkArgument(shardIds != null && shardIds.size() > 0, "No shard mapping found for %s.", dateKey);
+		// NoAvailableShardException, which means every mapped shard was full. The message is only
+		// built on that failure, so a successful selection allocates no argument array for it.
+		if (shardIds == null || shardIds.isEmpty()) {
+			throw new IllegalArgumentException(String.format("No shard mapping found for %s.", dateKey));
+		}
 		
 		for (String shardId : shardIds) {
 			
@@ -129,9 +132,23 @@
 		refresher.refreshRegisters();
 		
 		checkArgument(initialized, "You need to call initialize first.");
-		// Goes through the synchronized overload, so the refresh and the initialized check run a
-		// second time there, which costs only the expiry check.
-		incrementShardSize(shardId, 1);
+		// The refresh and the initialized check have already run here, so this goes straight to the
+		// locked update instead of through the public overload, which would repeat both.
+		addToShardSize(shardId, 1);
+	}
+	
+	/**
+	 * Refreshes the registers and checks initialization before taking the lock, so the lock is
+	 * never held while the refresher checks its expiry or reloads; only the update itself is locked.
+	 */
+	@Override
+	public void incrementShardSize(String shardId, int incrementBy) {
+		
+		refresher.refreshRegisters();
+		
+		checkArgument(initialized, "You need to call initialize first.");
+		
+		addToShardSize(shardId, incrementBy);
 	}
 	
 	/**
@@ -140,12 +157,7 @@
 	 * an increment of 5 stores 100 and an increment of 6 throws ShardIsFullException. Selection
 	 * then skips that shard, since it needs a size strictly below the max.
 	 */
-	@Override
-	public synchronized void incrementShardSize(String shardId, int incrementBy) {
-		
-		refresher.refreshRegisters();
-		
-		checkArgument(initialized, "You need to call initialize first.");
+	private synchronized void addToShardSize(String shardId, int incrementBy) {
 		
 		Long currentSize = shardSizeRegister.get(shardId);
 
